When attendance for a class was already marked but the first student in the fetched list is still unmarked, for example a student who joined later, the screen opens in mark mode. Saving then tries to mark the class again. Any existing attendance should open the screen in update mode.

In onAttendanceFetched, the choice between mark and update mode rests on one item. Only the first entry's getIsMarked is compared with Analytics.YesNo.YES. A list where some students are marked and others are not is therefore classified by whoever happens to come first. Take attendance that was taken earlier, after which a student joined the batch. If the fetch returns that unmarked student at index 0, the whole list goes to showMarkAttendance. The button reads "Mark attendance", attendanceMode becomes 90, and saving sends the fragment's mark array through presenter.markAttendance for a class that already has attendance. That is probably rejected by the server or overwrites the earlier record.

The question the code needs to answer is whether attendance already exists for this class. One marked entry is enough to say yes. So I want to scan the list and treat the class as marked if any item is YES. Another option is to require every item to be marked. That gives the wrong answer for exactly the mixed case above, because the list would still fall back to mark mode. Another option is to sort the list first so marked items come first. That would reorder what the fragment displays. Instead, I put the scan in a small method next to canMarkAttendance and leave the list untouched.

Nothing else has to move. The empty and null branch is still decided before the scan, so the scan always gets a non-empty list. showUpdateAttendance and showMarkAttendance stay as they are, and attendanceMode still becomes 93 or 90 through them. I replace the comment that says only the first item is checked, because it would no longer be true. The mixed case now opens in update mode, and unmarked entries are handled by the fragment's update array. Whether that array includes them still has to be checked against the fragment.

Examples: with isMarked values NO, YES, YES, the present code picks mark mode and the new code picks update mode. With YES, NO, both pick update mode. With NO, NO, both pick mark mode. A test should pin down the first case, expecting attendanceMode 93 after the fetch, and the all-unmarked case, expecting 90.

@@ -454,6 +454,18 @@
     public final boolean canMarkAttendance() {
         return canTakeAttendance || presenter.isBatchOwner(batch.getOwnerId()) || coownerSettings.getAttendancePermission() == Analytics.YesNo.YES.getValue();
     }
+    /**
+     * True when at least one fetched item is already marked YES, meaning attendance exists for
+     * this class even if some entries, such as students added later, are still unmarked.
+     */
+    public final boolean isAttendanceAlreadyMarked(ArrayList<AttendanceItem> attendanceItems) {
+        for (AttendanceItem item : attendanceItems) {
+            if (item.getIsMarked() == Analytics.YesNo.YES.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     // Data Loading Methods
     public final void showTopic(String topic) {
@@ -505,9 +517,9 @@
             iv_rating.setVisibility(View.VISIBLE);
         }
         if (attendanceItemModel.getAttendanceItems() != null && attendanceItemModel.getAttendanceItems().size() > 0) {
-            // Only the first item is checked: if it is marked YES the whole list is treated as
-            // already marked and opens in update mode.
-            boolean isUpdate = (attendanceItemModel.getAttendanceItems().get(0).getIsMarked() == Analytics.YesNo.YES.getValue()) ? true : false;
+            // Any item marked YES means attendance already exists for this class, so the list
+            // opens in update mode even when some entries are still unmarked.
+            boolean isUpdate = isAttendanceAlreadyMarked(attendanceItemModel.getAttendanceItems());
             if (isUpdate) {
                 showUpdateAttendance(attendanceItemModel.getAttendanceItems());
             } else {
